The web view activity repeats the same logic in several places, and the copies can drift apart. The snackbar anchor lookup is written out three times. Saving the captured bitmap and answering the page's file chooser appears twice in one method. Both app-installed checks build and resolve the same kind of intent. The WeChat and Moments share actions prepare their share params identically. Sources 2 and 5 in the payment result handler each carry their own copy of the same follow-up. I want each piece of logic written once, with behaviour unchanged for the page, subclasses and callers.

This activity sits between an H5 page and native features: payment results, photo capture, app checks and sharing. Several of these paths were written by copying an earlier path and changing one detail. The result is a class where the same few lines appear two or three times. A future fix to one copy would quietly miss the others. I want to collapse those copies without changing what any path does.

The most visible repetition is the snackbar anchor, `((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)`. It is written out in both branches of aliPayHandler and again in the error branch of the upload response handler inside dealImageResult. The comment in aliPayHandler explains that the anchor is the activity's root layout, but that explanation exists only once. I plan to move the lookup into a private method on the activity, getContentRootView, and keep that comment on the method. Both anonymous handlers are inner classes of the activity, so they can call a private outer method directly. They already call findViewById the same way.

aliPayHandler has a second duplication in its success path. For PAY_SOURCE 2 and for PAY_SOURCE 5 it runs the same block: if h5ParamsHolder has pay params, call showPaying(1), otherwise call bridgeWebViewHandler.shopRefJs(). Source 2 is also tangled with source 7 in one branch, and an inner if separates them again. The plain rule is three cases. Source 1 refreshes through refJs. Sources 2 and 5 share the showPaying-or-refresh choice. Source 7 finishes.

I will move the shared choice into a private showPayingOrRefreshShop method. I will also restructure the handler so a non-zero msg.what shows its error text and returns, and the success path shows "支付成功" and then picks the follow-up. The order stays the same as today: the snackbar first, then the follow-up, and only when msg.what is 0. PAY_SOURCE is still only read here, never reset, so the javadoc remark that it is left unchanged remains true.

Two examples show the handler behaves the same. First, take msg.what 0 with PAY_SOURCE 5 and no pay params. Today it shows "支付成功", skips the 1 and 2-or-7 branches, enters the 5 branch and calls shopRefJs. After the change it shows the same snackbar, matches the 2-or-5 branch, and showPayingOrRefreshShop calls shopRefJs. Second, take msg.what 1 with an error string in obj. Today the else branch shows that string and the success block is skipped. After the change the early branch shows the same string and returns before any follow-up. A success with PAY_SOURCE 3 does nothing beyond the snackbar in both versions, because no branch matches 3.

showPaying is overridden by at least one subclass, which defines its own showPaying(int type). The new helper calls it virtually, so the override still receives 1 exactly as before. WebviewActivity's own handler also calls upgradeSuccess and finish. I am not touching either of those.

In dealImageResult, the no-upload-params branch and the catch block both save `bitmap` through MediaStore.Images.Media.insertImage. The title is "IMG" plus the current date. Both then parse the returned string into a Uri, pass it to filePathCallback.onReceiveValue and null the callback.

The two copies differ in one way. The catch block guards on filePathCallback being non-null; the else branch does not. I must keep that difference. If the else branch runs with a null callback, today the image is still inserted into MediaStore before the NullPointerException is thrown. The catch then dismisses the dialog and skips the second save because the callback is null. If I put a null guard inside the shared helper, that first insert would no longer happen, and the gallery side effect would change. So the helper, answerFileChooserWithBitmap, does the insert, the answer and the reset with no guard. The catch block keeps its own `if (filePathCallback != null)` around the call. The comment about the title and the content URI moves into the helper, and the catch comment about saving once more still describes what happens.

Exceptions thrown by the helper propagate exactly as the inline code did. In the else branch they land in the catch; in the catch they escape as before. The finally block is untouched.

checkAliPayInstalled and checkWechatInstalled are identical apart from the URI string. Each parses the URI, builds an ACTION_VIEW intent, resolves it against the package manager and compares the result with null. WebviewActivity calls both by name from its URL-loading code, so the names and the protected boolean signatures must stay. Each becomes a one-line call to a private canResolveViewIntent that takes the URI string. The two scheme strings stay exactly where they are, and the javadoc on each check still holds.

wechat and wechatCircle follow the same steps up to the last call. Each fetches the share params, returns if they are null, and writes url into the holder's bean when the title is empty. Then one calls weixinShare and the other weixinCircleShare, with the same four arguments. I will move the fetch-and-fill into a private prepareShareParams that returns the bean, or null when none is stored. It still mutates the holder's own bean, so the existing comment about the title staying set for later shares remains accurate. Each share method keeps its early return on null and its own WXShareUtil call.

I considered going further, for example folding the two WXShareUtil calls behind a boolean. That would hide which share target each listener method means and gain almost nothing. I also considered merging the onResume payment branches. Those branches differ in which flag they clear, which showPaying code they pass, and whether they finish. They are not copies, so I am leaving them.

Nothing a caller can observe should change. Public and protected members keep their names. Snackbar texts, showPaying codes, the MediaStore title format and the order of side effects stay as they are. No new imports are needed: View, ViewGroup, MediaStore, Calendar and ComponentName are already imported and still used.

A test should pin down the following behaviour:
- For each PAY_SOURCE of 1, 2, 3, 5 and 7 with msg.what 0, and with and without pay params, the same bridge call, showPaying argument or finish happens as before.
- A non-zero msg.what only shows its text.
- dealImageResult without upload params still answers the chooser once and nulls the callback.
- wechat with an empty title still leaves url as the stored title.

@@ -412,38 +412,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                // The snackbar is anchored to the first child of the content frame, that is, the
-                // activity's root layout.
-                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R
-                        .id.content)).getChildAt(0), "支付成功");
-            } else {
-                SnackbarUtil.showShorCenter(((ViewGroup) findViewById(android.R
-                        .id.content)).getChildAt(0), (String) msg.obj);
-            }
-
-            if (msg.what == 0) {
-                if (application.PAY_SOURCE == 1) {
-                    bridgeWebViewHandler.refJs();
-                } else if (application.PAY_SOURCE == 2 || application.PAY_SOURCE == 7) {
-                    if (application.PAY_SOURCE == 2) {
-                        if (h5ParamsHolder.getPayParamsBean() != null) {
-                            showPaying(1);
-                        } else {
-                            bridgeWebViewHandler.shopRefJs();
-                        }
-                    } else {
-                        finish();
-                    }
-                } else if (application.PAY_SOURCE == 5) {
-
-                    // Source 5 follows the same rule as source 2.
-                    if (h5ParamsHolder.getPayParamsBean() != null) {
-                        showPaying(1);
-                    } else {
-                        bridgeWebViewHandler.shopRefJs();
-                    }
-                }
+            if (msg.what != 0) {
+                SnackbarUtil.showShorCenter(getContentRootView(), (String) msg.obj);
+                return;
+            }
+
+            SnackbarUtil.showShorCenter(getContentRootView(), "支付成功");
+            if (application.PAY_SOURCE == 1) {
+                bridgeWebViewHandler.refJs();
+            } else if (application.PAY_SOURCE == 2 || application.PAY_SOURCE == 5) {
+                // Sources 2 and 5 share one rule: show the paying state when the page sent pay
+                // params, otherwise refresh the shop page.
+                showPayingOrRefreshShop();
+            } else if (application.PAY_SOURCE == 7) {
+                finish();
             }
         }
     };
@@ -531,19 +513,12 @@
                                 }
                             }
                         } else {
-                            SnackbarUtil.showShorCenter(((ViewGroup)
-                                    findViewById(android.R.id.content)).getChildAt(0),
-                                    (String) msg.obj);
+                            SnackbarUtil.showShorCenter(getContentRootView(), (String) msg.obj);
                         }
                     }
                 });
             } else {
-                // The title is "IMG" followed by the current date's string form; the content URI
-                // returned by insertImage answers the chooser.
-                Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                filePathCallback.onReceiveValue(new Uri[]{imageUri});
-                filePathCallback = null;
+                answerFileChooserWithBitmap();
             }
         } catch (Exception e) {
             progressDialog.dismiss();
@@ -551,10 +526,7 @@
             // If the upload call or the first save threw, the image is saved once more here,
             // provided a chooser request is still pending.
             if (filePathCallback != null) {
-                Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                filePathCallback.onReceiveValue(new Uri[]{imageUri});
-                filePathCallback = null;
+                answerFileChooserWithBitmap();
             }
         }finally {
             // Dismisses only when there are no upload params, since the upload response handler
@@ -569,18 +541,21 @@
      * True when some installed activity resolves the alipays: scheme URI.
      */
     protected boolean checkAliPayInstalled() {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = it.resolveActivity(getPackageManager());
-        return componentName != null;
+        return canResolveViewIntent("alipays://platformapi/startApp");
     }
 
     /**
      * Same check as above, for the weixin: scheme URI.
      */
     protected boolean checkWechatInstalled() {
-        Uri uri = Uri.parse("weixin://wap/pay");
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        return canResolveViewIntent("weixin://wap/pay");
+    }
+
+    /**
+     * True when some installed activity handles ACTION_VIEW for the given URI.
+     */
+    private boolean canResolveViewIntent(String uriString) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         ComponentName componentName = it.resolveActivity(getPackageManager());
         return componentName != null;
     }
@@ -674,13 +649,9 @@
     public void wechat() {
         // Does nothing until the page has stored share params. An empty title is replaced by url
         // on the holder's own bean, so it stays set for later shares.
-        H5ParamsHolder.Companion.ShareContentBean shareParams =
-                h5ParamsHolder.getShareParams();
+        H5ParamsHolder.Companion.ShareContentBean shareParams = prepareShareParams();
         if (shareParams == null) {
             return;
-        }
-        if (TextUtils.isEmpty(shareParams.getShareTitle())) {
-            shareParams.setShareTitle(url);
         }
         WXShareUtil.getInstance(this).weixinShare(url,
                 shareParams.getShareTitle(),
@@ -691,13 +662,9 @@
     @Override
     public void wechatCircle() {
         // Same flow as wechat, but posts to the timeline share target.
-        H5ParamsHolder.Companion.ShareContentBean shareParams =
-                h5ParamsHolder.getShareParams();
+        H5ParamsHolder.Companion.ShareContentBean shareParams = prepareShareParams();
         if (shareParams == null) {
             return;
-        }
-        if (TextUtils.isEmpty(shareParams.getShareTitle())) {
-            shareParams.setShareTitle(url);
         }
         WXShareUtil.getInstance(this).weixinCircleShare(url,
                 shareParams.getShareTitle(),
@@ -775,6 +742,51 @@
 
     }
 
+    /**
+     * The first child of the content frame, that is, the activity's root layout; payment and
+     * upload snackbars are anchored to it.
+     */
+    private View getContentRootView() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Success follow-up for pay sources 2 and 5 in aliPayHandler.
+     */
+    private void showPayingOrRefreshShop() {
+        if (h5ParamsHolder.getPayParamsBean() != null) {
+            showPaying(1);
+        } else {
+            bridgeWebViewHandler.shopRefJs();
+        }
+    }
+
+    /**
+     * The page's share params with an empty title replaced by url on the holder's own bean, or
+     * null when the page has stored none.
+     */
+    private H5ParamsHolder.Companion.ShareContentBean prepareShareParams() {
+        H5ParamsHolder.Companion.ShareContentBean shareParams =
+                h5ParamsHolder.getShareParams();
+        if (shareParams != null && TextUtils.isEmpty(shareParams.getShareTitle())) {
+            shareParams.setShareTitle(url);
+        }
+        return shareParams;
+    }
+
+    /**
+     * Saves bitmap to MediaStore and answers the pending file chooser with its URI, then drops
+     * the callback. Callers check for a pending callback where they need to.
+     */
+    private void answerFileChooserWithBitmap() {
+        // The title is "IMG" followed by the current date's string form; the content URI
+        // returned by insertImage answers the chooser.
+        Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
+                bitmap, "IMG" + Calendar.getInstance().getTime(), null));
+        filePathCallback.onReceiveValue(new Uri[]{imageUri});
+        filePathCallback = null;
+    }
+
     /******************************************************************************/
 
     @Override
